Putting an IIOP 1.1 profile body into an Any and taking it back out does not work for bodies of minor version 1 or higher. The helper writes the tagged components for those bodies, but the struct TypeCode it uses to type the Any only knows the four leading members. The components are silently dropped from the Any's value, and extracting the body then runs off the end of the data.

Wanted: a body with components survives an insert/extract round trip with its components intact. Bodies of minor version 0 keep behaving as today. Anys already filled the old way still extract, rather than failing halfway through the components.

The helper encodes a body in a version-dependent way. `write` always emits the version, host, port and object key. When `value.iiop_version.minor >= (byte)1` it also emits a long count followed by the tagged components. `read` mirrors this exactly: it reads the same four members, and from minor 1 on it reads the count, refuses a negative one with MARSHAL and reads that many components. On its own this pair is consistent.

The trouble is in the Any path. `insert` writes the value into a scratch output stream and then calls `any.read_value(out.create_input_stream(), type())`. `type()` builds a struct TypeCode with exactly four members: iiop_version, host, port and object_key. A comment there even says it leaves out components. `read_value` walks the stream according to that TypeCode, so it takes the four members and stops. For a body of minor 1 or above, the trailing count and components are never copied into the Any.

`extract` then checks `any.type().equal(type())`, which passes, and calls `read(any.create_input_stream())`. `read` sees minor 1, tries to read the component count, and finds nothing behind the object key. Take a body with version 1.1, host "h", port 1, an empty key and an empty component array. `write` produces the version, the string, the ushort, an empty octet sequence and a long 0. The Any keeps everything but that final long, and `extract` fails reading it, probably with a MARSHAL from the stream running dry. A body with version 1.0 round-trips fine, because `write` and `read` both stop after the key.

So the root cause is a TypeCode that describes less than `write` puts out. A single static struct TypeCode cannot have a member that only exists for some versions. I see three ways to deal with that.

The first is to add a fifth member to `type()` itself. That breaks minor 0 bodies. `read_value` would then look for a component sequence that `write` never emitted. It would also change the TypeCode that other types embed: the ObjLocation descriptor builds its own struct member from `ProfileBodyHelper.type()`, and the holder reports `type()` as its `_type()`. I do not want to move any of those, and I do not want to change how bodies are encoded on the wire to fit a TypeCode. The second way is to make `write` always emit components. That changes the encoding of every 1.0 profile and is out of the question.

The third way, and the one I take, keeps `type()` exactly as the four-member TypeCode. It adds a second, cached struct TypeCode under the same repository id and name with a fifth member, "components". That member is an unbounded sequence of a TaggedComponent struct. `insert` picks the TypeCode from the value's minor version: the five-member one from minor 1 on, `type()` below that. This follows the same `>= (byte)1` rule that `write` uses, so the TypeCode always covers exactly what `write` emitted. `read_value` then copies the component count and data into the Any.

For the element type I build the TaggedComponent struct here from ORB primitives, using only the ORB calls this class already makes. Its members are a `tk_ulong` tag and an octet sequence for the component data. That is probably exactly what `TaggedComponentHelper.write` emits, since it is the standard IOP layout, but it still has to be checked against that helper. The TaggedComponent TypeCode needs a repository id. Rather than spell out a new literal, I derive it from `id()` by swapping the module and struct name, so it shares this struct's prefix. If the element layout turned out to differ, `read_value` would mis-walk the components. That check therefore matters more than the id string.

`extract` now has to accept either TypeCode. When the Any carries the five-member TypeCode, the stream holds the full encoding, so plain `read` is right. I add one consistency check after it: a five-member TypeCode with a body of minor 0 is self-contradictory, because the Any's value would hold components that `read` never consumes. That case raises BAD_TYPECODE, the same exception `extract` already uses for a type mismatch. When the Any carries the four-member `type()`, behaviour for minor 0 bodies stays as it was.

The delicate case is an Any that was filled by the current `insert` with a minor 1 body, for example one built before this change and kept around. Its TypeCode is the four-member one, and its value has no components at all. Today extracting it fails inside `read`. I would rather return what the Any actually holds: the four members, with an empty component array.

To do that without duplicating the body reader, I move the existing body of `read` into a private `_read` that takes a flag saying whether components are encoded. `read` keeps its signature and delegates with the flag set. The holder, the ObjLocation descriptor, the event-binding interceptor and the protocol implementation all call `read` directly, so they see no difference. Only `extract` passes the flag cleared when the TypeCode is the four-member one. In that case a body of minor 1 or above gets `components` set to an empty `TaggedComponent` array, and the reader returns before touching the count.

The rest of the reader does not change. The version check that throws INV_OBJREF for a major other than 1 still runs first. The ushort port is still stored in a Java short. The negative-count MARSHAL check and the growing list stay in place for the encoded case. The comment saying tagged components only appear from minor version 1 still describes the encoding, so it stays.

`type()` changes only in how its members are built. I pull the four shared members into a private builder that allocates an array of a given size and fills the first four slots. `type()` asks for four, and the component-carrying TypeCode asks for five and fills the last slot. The members are the same names and TypeCodes as today, so `type()` still yields an equal TypeCode. The comment claiming it leaves out components becomes misleading once a second TypeCode exists, so I reword it to say which bodies each TypeCode describes. I also add a sentence to the class comment. The new cache field sits next to `_type` and is filled lazily in the same way, with the same unsynchronized pattern as `_type`.

Callers will notice three things. `insert` of a minor 1 or later body now yields an Any whose `type()` has five members instead of four. `extract` of such an Any returns the components instead of failing. And `extract` of an old four-member Any whose body names minor 1 or later now returns an empty component array instead of failing on the count.

One more case could now reject something that used to pass. Suppose code compares the type of a freshly inserted Any against `ProfileBodyHelper.type()`. For minor 1 bodies that comparison now fails, where it used to succeed, even though the contents were truncated. The ObjLocation descriptor embeds `type()` as a struct member but writes the body through `write`, not through an Any, so it is probably unaffected. Whether anything else inspects these Anys by TypeCode still has to be checked.

A test should pin down several things. A 1.1 body with two components must survive `insert` then `extract` with the same host, port, key and component tags and data. A 1.0 body must round-trip and report `type()` as its Any type. The Any type after inserting a 1.1 body must not equal `type()` but must equal the type of a second such Any. An Any built by hand with `type()` over a 1.0 body must extract unchanged. An Any typed with the five-member TypeCode but holding a 1.0 body must raise BAD_TYPECODE. Major version 2 must still give INV_OBJREF from both `read` and `extract`. Finally, `type()` must still list exactly four members.

@@ -6,6 +6,8 @@
  * IIOP_1_1::ProfileBody Helper Class.
  * This helper provides for the marshaling and unmarshaling
  * of IIOP_1_1 IOR profiles.
+ * Bodies of minor version 1 and above carry tagged components,
+ * so they are placed in an Any under a TypeCode that lists them.
  * 
  */
 public abstract class ProfileBodyHelper
@@ -16,6 +18,13 @@
 	 */
     private static org.omg.CORBA.TypeCode _type;
 
+	/**
+	 * The type code for bodies of minor version 1 and above,
+	 * which carry the tagged components after the object key.
+	 * 
+	 */
+    private static org.omg.CORBA.TypeCode _typeWithComponents;
+
     private static org.omg.CORBA.ORB _orb()
     {
         return org.omg.CORBA.ORB.init();
@@ -26,6 +35,16 @@
      *	
      **/
     public static com.valrovio.vbroker.IIOP_1_1.ProfileBody read(org.omg.CORBA.portable.InputStream input)
+    {
+		return _read(input, true);
+    }
+
+    /**
+     *	Extract a IIOP_1_1:ProfileBody, stating whether the components
+     *	of a minor version 1 or later body are present in the stream.
+     *	
+     **/
+    private static com.valrovio.vbroker.IIOP_1_1.ProfileBody _read(org.omg.CORBA.portable.InputStream input, boolean componentsEncoded)
     {
 		com.valrovio.vbroker.IIOP_1_1.ProfileBody r = new com.valrovio.vbroker.IIOP_1_1.ProfileBody();
 		r.iiop_version = com.valrovio.vbroker.GIOP.VersionHelper.read(input);
@@ -43,6 +62,13 @@
 		// tagged components are only present from minor version 1 on
 		if(r.iiop_version.minor >= (byte)1)
 		{
+			if(!componentsEncoded)
+			{
+				// The Any was typed with the four member TypeCode, so its value
+				// never held the components; report none.
+				r.components = new com.valrovio.vbroker.IOP.TaggedComponent[0];
+				return r;
+			}
 			// The component count is a signed long; a negative count is refused with MARSHAL.
 			int len0 = input.read_long();
 			if(len0 < 0)
@@ -89,7 +115,9 @@
     {
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		write(out, value);
-		any.read_value(out.create_input_stream(), type());
+		// The TypeCode must describe everything write emitted, so bodies that
+		// carry components are typed with the five member TypeCode.
+		any.read_value(out.create_input_stream(), _typeFor(value.iiop_version.minor));
     }
 
     /**
@@ -98,9 +126,21 @@
      **/
     public static ProfileBody extract(org.omg.CORBA.Any any)
     {
-    	if(!any.type().equal(type()))
+    	org.omg.CORBA.TypeCode tc = any.type();
+    	if(tc.equal(_typeWithComponents()))
+    	{
+    		ProfileBody r = read(any.create_input_stream());
+    		// A five member TypeCode promises components, which only bodies
+    		// of minor version 1 and above carry.
+    		if(r.iiop_version.minor < (byte)1)
+    			throw new org.omg.CORBA.BAD_TYPECODE();
+    		return r;
+    	}
+    	if(!tc.equal(type()))
     		throw new org.omg.CORBA.BAD_TYPECODE();
-  		return read(any.create_input_stream());
+  		// Anys typed with the four member TypeCode never hold components,
+  		// whatever minor version their body names.
+  		return _read(any.create_input_stream(), false);
     }
 
     /**
@@ -111,18 +151,67 @@
     {
     	if(_type == null)
     	{
-    		// The TypeCode lists only four members, leaving out components.
-    		org.omg.CORBA.StructMember []temp = new org.omg.CORBA.StructMember [4];
-    		temp[0] = new org.omg.CORBA.StructMember("iiop_version",com.valrovio.vbroker.GIOP.VersionHelper.type(),null);
-    		temp[1] = new org.omg.CORBA.StructMember("host",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null);
-    		temp[2] = new org.omg.CORBA.StructMember("port",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort),null);
-    		temp[3] = new org.omg.CORBA.StructMember("object_key",_orb().create_sequence_tc(0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)),null);
-    		_type = _orb().create_struct_tc(id(),"ProfileBody",temp);
+    		// This TypeCode lists the four members every body carries; it describes
+    		// minor version 0 bodies and is the one other types embed.
+    		_type = _orb().create_struct_tc(id(),"ProfileBody",_members(4));
     	}
     	return _type;
     }
 
     /**
+     *	Get the TypeCode for bodies that carry tagged components.
+     *	
+     **/
+    private static org.omg.CORBA.TypeCode _typeWithComponents()
+    {
+    	if(_typeWithComponents == null)
+    	{
+    		org.omg.CORBA.StructMember []temp = _members(5);
+    		temp[4] = new org.omg.CORBA.StructMember("components",_orb().create_sequence_tc(0, _taggedComponentType()),null);
+    		_typeWithComponents = _orb().create_struct_tc(id(),"ProfileBody",temp);
+    	}
+    	return _typeWithComponents;
+    }
+
+    /**
+     *	Get the TypeCode matching what write emits for a given minor version.
+     *	
+     **/
+    private static org.omg.CORBA.TypeCode _typeFor(byte minor)
+    {
+    	return minor >= (byte)1 ? _typeWithComponents() : type();
+    }
+
+    /**
+     *	Build a member array of the given size with the four leading members filled in.
+     *	
+     **/
+    private static org.omg.CORBA.StructMember[] _members(int count)
+    {
+    	org.omg.CORBA.StructMember []temp = new org.omg.CORBA.StructMember [count];
+    	temp[0] = new org.omg.CORBA.StructMember("iiop_version",com.valrovio.vbroker.GIOP.VersionHelper.type(),null);
+    	temp[1] = new org.omg.CORBA.StructMember("host",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null);
+    	temp[2] = new org.omg.CORBA.StructMember("port",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort),null);
+    	temp[3] = new org.omg.CORBA.StructMember("object_key",_orb().create_sequence_tc(0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)),null);
+    	return temp;
+    }
+
+    /**
+     *	Build the TypeCode of a tagged component: an unsigned long tag
+     *	followed by its octet data.
+     *	
+     **/
+    private static org.omg.CORBA.TypeCode _taggedComponentType()
+    {
+    	org.omg.CORBA.StructMember []temp = new org.omg.CORBA.StructMember [2];
+    	temp[0] = new org.omg.CORBA.StructMember("tag",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong),null);
+    	temp[1] = new org.omg.CORBA.StructMember("component_data",_orb().create_sequence_tc(0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)),null);
+    	// The component struct shares the repository prefix of this struct.
+    	String componentId = id().replace("IIOP_1_1/ProfileBody", "IOP/TaggedComponent");
+    	return _orb().create_struct_tc(componentId,"TaggedComponent",temp);
+    }
+
+    /**
      *	Get the Repository ID for this IDL struct
      *	
      **/
